Once the server accepts a visitor block, this client should reflect it fully. Today, if a local follow-up fails, or the block dialog is closed while the request runs, the remaining follow-ups can be skipped and the save reported as failed although the block exists. An open management window also keeps showing the list without the new block.

An accepted block should count as saved, with local trouble only logged and the other follow-ups still carried out. The management list should refresh after a save, and a slow older query must never overwrite or raise errors over a newer one.

The save job treats any code other than 8 as a ServerException, so everything after that check runs only once the server has stored the block. From there on the question of whether the save worked is settled. The present code does not respect that. The local follow-ups sit in the same flow as the request, and the comment on the blackall branch says outright that a null type throws and the catch reports it through doException. A local slip is therefore presented as a failed save.

The first thing after the code check is an unconditional shieldVisitorShell.setProgressVisible(false). If the user closes the block dialog while the request is on its way, that call goes to a closed window and probably throws. The consequence is worse than a missing progress bar: no dialog is closed, no area is blocked, and the recent contact stays. I want the open-check here, because the block still has to take effect without its dialog.

The follow-ups also depend on each other for no good reason. The recent contact removal comes after the branch, and its comment promises that a given recId is always removed on success. That holds only if the branch does not throw. Likewise the loop over the comma-separated types ends at the first call to blockVisitorsByArea that throws, so later types are never tried even though the server has accepted the block for all of them.

Take blackall true, isKickOut false, type "a,b" and a recId of 7, with the call for "a" throwing. Under the present lines "b" is never attempted, removeVisitorById(7) is never reached, and the caller gets doException. Under the new lines the failure for "a" is logged, "b" is attempted, contact 7 is removed, and the job goes on to its success callback. With a null type the present lines throw on split. The new ones log that there is no type, block no area, and still remove the contact.

I move the follow-ups into applyAcceptedBlock, which throws nothing. The chosen branch has its own try, the recent contact removal has another, and each type in blockVisitorTypes has one too. The alternative is to keep everything inline and wrap it in a single try after the code check. That would fix the false failure report, but one bad step would still cancel the rest, which is half of the problem.

The order of the branches stays as it is: isKickOut, then blackall, then mask style 4, then recId. With isKickOut and blackall both true only the dialogs from that IP are closed, as now. It is tempting to run both, but that would change what a block does, and nothing in these lines says it is wanted. The rule message for style 4 also keeps its exact text, including the trailing space, since whatever receives it may rely on that form.

The price of this choice is that a local failure becomes visible only in the log. I think that is right. Telling the user that the save failed invites a second save of a block that already exists, while a dialog that was not closed can be dealt with by hand. ShieldVisitorShell passes its own KsCommCommand to saveShieldVisitor, so it is the caller that notices the difference: it gets the normal callback where it used to get an exception.

The other gap is the management list. The delete operations post a reload, but a successful save does not, so a management window left open beside the block dialog shows records that no longer match the server. The save now posts the same reload. loadShieldVisitors returns at once when that window is closed, so the save does not need to know whether it is open. I post the reload after the local steps and before the callback, so it does not depend on what the callback does.

Both delete jobs already contain the same small Runnable that calls loadShieldVisitors on the UI thread. A third copy would be poor, so postListReload holds it and all three use it. In the expired-record job the open-check around the Runnable goes away, because the load makes the same check itself when it runs. For deleteShieldVisitors the call stays in finally, so the list is still refreshed after a failed delete.

An additional automatic reload makes an existing weakness easier to hit. TextunmaskQuery and TextunmaskShell both call loadShieldVisitors, and each call starts its own job. Nothing orders the answers. The completed job only asks whether textunmaskShell is open and then calls fillTable, so the last answer to arrive wins, not the last question asked.

Suppose the first load asks with filter X and the second with filter Y, and Y's answer comes back first. At present the table shows Y and is then overwritten by X, while the filter on screen says Y. With the new lines the loads hold tickets 1 and 2. When X's answer arrives, ticket 1 no longer equals loadTicket, so the page is dropped and Y stays. The check is made in the job and again inside the Runnable, because a newer load can begin between posting and running.

Each load also remembers the TextunmaskShell it was started for. The field can point to a new window by the time an answer returns, if the user closes the window and opens it again, and an old page has no business there. The same test now guards the error prompt: a superseded or orphaned load is logged but does not raise a dialog. If the newest load fails, its error is shown and the table keeps what it had, even when an older load succeeds later. Showing the older page would hide the failure behind the wrong filter.

I considered cancelling the earlier Job instead of numbering loads. Cancelling an Eclipse Job only helps if the running code looks at the monitor, and a request already waiting for the server probably does not, so the late answer would still have to be recognised. A counter does that directly. I use an AtomicInteger because the job thread reads it for the early check and the error prompt, while the load itself is probably started on the UI thread. The ticket is taken after buildQueryForm, so a load that cannot even build its form does not invalidate one already under way.

Tests should pin down the outcomes rather than the helpers. With code 8 and a throwing SocketCtrl call, the success callback fires, doException does not, and the recent contact is removed. With type "a,b" both areas are attempted when the first fails, and with any other code none of the local steps run. Closing the block dialog during the request must not stop them either. For the list, two loads answered in reverse order should leave the second page in the table, and a failure of the first should raise no prompt. It still has to be checked by hand whether a reload after saving disturbs a selection in the management table; that probably matches what happens after a delete today.

@@ -3,9 +3,10 @@
  * lists block records page by page, and that window's advanced query window. Each window is kept
  * in a field and reused while it stays open. Every server call runs in an Eclipse Job off the UI
  * thread, and its results or errors are passed back to the SWT display thread through syncExec or
- * asyncExec. Saving a block changes local dialog state only after the server accepts it. Deleting
- * records reloads the list through loadShieldVisitors, which reads its filter from the management
- * window.
+ * asyncExec. Saving a block changes local dialog state only after the server accepts it, and a
+ * local step that fails afterwards is logged, not reported as a failed save. Saving a block and
+ * deleting records both reload the list through loadShieldVisitors, which reads its filter from
+ * the management window; only the most recently requested page reaches the table.
  */
 package cn.jalsavel.cs.controller;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.beanutils.BeanMap;
 import org.apache.commons.beanutils.BeanUtils;
@@ -55,6 +57,9 @@
 	
 	//屏蔽管理高级查询页面
 	private TextunmaskQuery textunmaskQuery;
+	
+	//屏蔽管理列表最近一次查询的序号
+	private final AtomicInteger loadTicket = new AtomicInteger();
 	
 	/**
 	 * Keeps at most one block dialog. If one is still open, reload swaps in the new visitor's data
@@ -118,43 +123,16 @@
 					if (msg.getCode() != 8) {
 						throw new ServerException(msg.getCode());
 					}
-					shieldVisitorShell.setProgressVisible(false);
+					// The dialog may have been closed while the request ran. The block still has
+					// to take effect then, so a closed dialog is simply left alone.
+					if(shieldVisitorShell != null && !shieldVisitorShell.isClosed()){
+						shieldVisitorShell.setProgressVisible(false);
+					}
 					//修改屏蔽成功
-					final KSDialogList ksDialogList = MainCtrl.getInstance().getMainShell().getKsDialogList();
-					// Only the first matching branch runs: isKickOut, then blackall, then mask
-					// style 4, then recId. For example, with isKickOut and blackall both true,
-					// only the dialogs from that IP are closed.
-					if(isKickOut){
-						//通过ip屏蔽
-						SocketCtrl.getInstance().closeDialogsByIp(cSVForm.getVisitorIp());
-					}else if(blackall){
-						// type is split on commas and each entry is blocked for the visitor's
-						// area, so "a,b" gives two blockVisitorsByArea calls. A null type throws
-						// here, and the catch reports it through doException.
-						String[] types = cSVForm.getType().split(",");
-						if (types != null) {
-							for (String type: types) {
-								SocketCtrl.getInstance().blockVisitorsByArea(type, cSVForm.getVisitorArea());
-							}
-						}
-					}else if(cn.jalsavel.utils.NumberUtils.isEqualsInt(cSVForm.getMaskStyle(), 4)){
-						//PC敏感词
-                        StringBuilder syncMsg=new StringBuilder();
-                        // The rule value is inserted unquoted after the key, so a rule of 3 yields
-                        // {"shieldRule":3} followed by a space. The value must already be valid
-                        // JSON.
-                        syncMsg.append("{\"shieldRule\":").append(cSVForm.getShieldRule()).append("} ");
-                        SocketCtrl.getInstance().sendShieldRule(syncMsg.toString());
-                    }else if(recId!=null){
-						ksDialogList.removeVisitorLocal(recId,true);
-					}
+					applyAcceptedBlock(cSVForm, recId, isKickOut, blackall);
 					
-					// This runs after whichever branch was taken, so a given recId is always
-					// removed from recent contacts on success.
-					KSRecentContact ksRecentContact = ksDialogList.getRecentContact();
-					if(ksRecentContact != null && recId != null){
-						ksRecentContact.removeVisitorById(recId);
-					}
+					// An open management window should show the new block as well.
+					postListReload();
 					
 					// syncExec makes the job thread wait until the callback has finished on the UI
 					// thread.
@@ -194,6 +172,85 @@
 		if(shieldVisitorShell != null && !shieldVisitorShell.isClosed()){
 			job.schedule();
 		}
+	}
+	
+	/**
+	 * Carries a block the server has accepted into this client. The block exists by then, so a
+	 * step that fails is only logged and the remaining steps still run; nothing is thrown.
+	 */
+	private void applyAcceptedBlock(CcShieldVisitorForm cSVForm, Long recId, boolean isKickOut, boolean blackall){
+		// Only the first matching branch runs: isKickOut, then blackall, then mask style 4, then
+		// recId. For example, with isKickOut and blackall both true, only the dialogs from that IP
+		// are closed.
+		try {
+			if(isKickOut){
+				//通过ip屏蔽
+				SocketCtrl.getInstance().closeDialogsByIp(cSVForm.getVisitorIp());
+			}else if(blackall){
+				blockVisitorTypes(cSVForm);
+			}else if(NumberUtils.isEqualsInt(cSVForm.getMaskStyle(), 4)){
+				//PC敏感词
+				StringBuilder syncMsg = new StringBuilder();
+				// The rule value is inserted unquoted after the key, so a rule of 3 yields
+				// {"shieldRule":3} followed by a space. The value must already be valid JSON.
+				syncMsg.append("{\"shieldRule\":").append(cSVForm.getShieldRule()).append("} ");
+				SocketCtrl.getInstance().sendShieldRule(syncMsg.toString());
+			}else if(recId != null){
+				MainCtrl.getInstance().getMainShell().getKsDialogList().removeVisitorLocal(recId, true);
+			}
+		} catch (Throwable e) {
+			PrintInfoUtil.print("屏蔽访客-本地处理出错", e);
+		}
+		
+		// This runs after whichever branch was taken, even a failed one, so a given recId does not
+		// linger in recent contacts.
+		try {
+			KSDialogList ksDialogList = MainCtrl.getInstance().getMainShell().getKsDialogList();
+			KSRecentContact ksRecentContact = ksDialogList.getRecentContact();
+			if(ksRecentContact != null && recId != null){
+				ksRecentContact.removeVisitorById(recId);
+			}
+		} catch (Throwable e) {
+			PrintInfoUtil.print("屏蔽访客-移除最近联系人出错", e);
+		}
+	}
+	
+	/**
+	 * Splits type on commas and blocks each entry for the visitor's area, so "a,b" gives two
+	 * blockVisitorsByArea calls. An entry that fails does not keep the later ones from running.
+	 */
+	private void blockVisitorTypes(CcShieldVisitorForm cSVForm){
+		if(cSVForm.getType() == null){
+			PrintInfoUtil.print("屏蔽访客-未指定类型，不按区域屏蔽");
+			return;
+		}
+		for (String type: cSVForm.getType().split(",")) {
+			try {
+				SocketCtrl.getInstance().blockVisitorsByArea(type, cSVForm.getVisitorArea());
+			} catch (Throwable e) {
+				PrintInfoUtil.print("屏蔽访客-按区域屏蔽出错 type:"+type, e);
+			}
+		}
+	}
+	
+	/**
+	 * Posts a reload of the management list to the UI thread without waiting for it.
+	 */
+	private void postListReload(){
+		Display.getDefault().asyncExec(new Runnable(){
+			@Override
+			public void run() {
+				loadShieldVisitors();
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether a load may still touch the management window: the window it was started for is
+	 * the present one and open, and no newer load has been started since.
+	 */
+	private boolean isCurrentLoad(TextunmaskShell shell, int ticket){
+		return shell == textunmaskShell && !shell.isClosed() && ticket == loadTicket.get();
 	}
 	
 	/**
@@ -228,8 +285,11 @@
 			return;
 		}
 		// The query form is built before the job starts, so the query uses the filter as it stood
-		// at call time.
-		final CcShieldVisitorAdvQuerForm form = textunmaskShell.buildQueryForm();
+		// at call time. The ticket marks this load as the newest one, so loads still under way
+		// lose their claim on the table.
+		final TextunmaskShell shell = textunmaskShell;
+		final CcShieldVisitorAdvQuerForm form = shell.buildQueryForm();
+		final int ticket = loadTicket.incrementAndGet();
 		Job job = new Job("query"){
 			@SuppressWarnings("restriction")
 			@Override
@@ -237,9 +297,9 @@
 				try {
 					KsMessage msg = (KsMessage)Httptools.requestCore("cc_sv_query", form.getMap());
 					if(msg.getCode()==8){
-						// The window may close while the request runs; in that case the page is
-						// dropped.
-						if(textunmaskShell != null && !textunmaskShell.isClosed()){
+						// The window may close, or a newer load may start, while the request runs;
+						// in either case the page is dropped.
+						if(isCurrentLoad(shell, ticket)){
 							QueryResult page = (QueryResult)msg.getBean();
 							final List list = page.getResultlist();
 							final Integer curPage = page.getCurPage();
@@ -253,7 +313,10 @@
 							Display.getDefault().asyncExec(new Runnable(){
 								@Override
 								public void run() {
-									textunmaskShell.fillTable(list, curPage, curPageSize, totalrecord);
+									// Checked again: a newer load may have started since the post.
+									if(isCurrentLoad(shell, ticket)){
+										shell.fillTable(list, curPage, curPageSize, totalrecord);
+									}
 								}
 							});
 						}
@@ -262,7 +325,10 @@
 					}
 				} catch (Throwable e) {
                     PrintInfoUtil.print("初始化管理界面数据出错", e);
-					KSPromptDialog.showException(textunmaskShell.getShell(), e);
+					// A superseded load fails silently; the newer one reports for itself.
+					if(isCurrentLoad(shell, ticket)){
+						KSPromptDialog.showException(shell.getShell(), e);
+					}
 				}
 				return Status.OK_STATUS;
 			}
@@ -314,12 +380,7 @@
 				}finally{
 					// The reload is posted from finally, so the list is refreshed after both
 					// successful and failed deletes.
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							loadShieldVisitors();
-						}
-					});
+					postListReload();
 				}
 				return Status.OK_STATUS;
 			}
@@ -353,15 +414,8 @@
 						KSPromptDialog.showPromptDefault(textunmaskShell.getShell(), KSUtil.getPromptingString(Messages.shield_delexipre_count,count+""));
 					}
 
-					// The list reloads only if the window is still open after the request.
-					if(textunmaskShell != null && !textunmaskShell.isClosed()){
-						Display.getDefault().asyncExec(new Runnable(){
-							@Override
-							public void run() {
-								loadShieldVisitors();
-							}
-						});
-					}
+					// loadShieldVisitors does nothing if the window has closed by then.
+					postListReload();
 				} catch (Throwable e) {
                     PrintInfoUtil.print("解除屏蔽-删除所有过期记录", e);
 					KSPromptDialog.showException(textunmaskShell.getShell(), e);
